After a byte is lost on the serial line, or when listening begins partway through a frame, the scale reader can settle on the wrong starting byte and reject every following frame, so the displayed weight stops changing. A frame whose weight text is not a number can stop reading altogether. The reader should pick up the next intact frame after any partial or damaged data. A frame with an unreadable weight should be skipped and logged, leaving the previous result in place. Intact frames must give the same results as today.

The reader waits until the ring holds at least 22 bytes, drops bytes until the front one is 0x55, 0x53 or 0x4f, then takes a whole frame out of the ring. Only after that does it check whether the 22 bytes really were a frame: a two-byte header of US, ST or OL, with 0x0d at index 20 or 0x0a at index 21. The alignment step therefore accepts far more than the check does, and by the time the check says no, the bytes are already gone.

That order is the cause of the trouble. The byte 0x53 opens an ST frame, but it is also the second byte of a US frame. If the front of the ring happens to be that second byte, the loop stops there, reads 22 bytes, and so swallows the rest of this frame plus the 0x55 that opens the next one. The check fails, and the front of the ring is now the second byte of the next frame, which is 0x53 again.

Take a steady run of 22-byte US frames where the first byte is missed. Under the present lines the first read starts with 0x53 followed by whatever comes after the header, which is not 0x54, so it is rejected. The next read starts at the same offset and is rejected for the same reason, and so on for as long as US frames keep coming. Nothing corrects the offset, because each failure consumes exactly one frame length.

A single byte lost in the middle of a frame leads to the same place. Suppose a US frame arrives with 21 bytes, ending in 0x0d and 0x0a at indices 19 and 20. The present code reads 22 bytes, including the 0x55 of the following frame; index 20 holds 0x0a and index 21 holds 0x55, so the check fails. The following frame has now lost its first byte, and the reader is stuck at offset one.

The fix is to judge the frame while it is still in the ring. I look at the first two bytes, work out how long the frame should be, and look at the last two positions before anything is taken out. If any of that does not fit, exactly one byte is dropped and the question is asked again. A real start somewhere in the remaining bytes can then never be thrown away with a bad one.

With the 21-byte example, the header matches US, but looking at offset 20 gives 0x0a and at offset 21 gives 0x55, so the candidate is refused and only the leading 0x55 goes. The following positions fail on the header, and after 21 dropped bytes the front is the next 0x55 0x53, with 0x0d at offset 20. That frame is read whole. The cost of one lost byte becomes one lost frame.

Requiring both header bytes alone would already cure the US example where listening starts late, but not the shortened frame: its header is fine, and reading 22 bytes would still eat into its neighbour. Emptying the ring on a failed check would be another simple route, yet it could discard good frames waiting behind the bad one and might land mid-frame again. Checking header and ending before consuming covers both cases.

The overload frame that begins with 0x4f 0x2c needs its own length. It is 21 bytes and is padded to 22 afterwards, so its ending sits at offsets 19 and 20 in the ring, which become 20 and 21 after the shift. Computing the positions from the frame size keeps this equal to what the present check sees on the padded array. I keep the either-or test on 0x0d and 0x0a too, because making it stricter would reject frames that pass today.

The present dropping loop is also a `while(true)` that never asks how many bytes are left. If 22 bytes of pure noise arrive, it keeps going past the last of them, and what `look(0)` answers on an empty ring is up to MessageRing. The new loop runs only while 22 bytes are buffered and otherwise returns 0, which sends the reader back for more data. It still waits for 22 bytes before a 21-byte frame, exactly as now.

The second weakness lies after alignment. A frame can have a perfect header and ending and still carry a damaged character in its weight. `Float.parseFloat` throws a NumberFormatException for such text, and nothing around the parse handles it, so it probably climbs out of the thread's `run` and ends the reading. With `   1.2?4` in the eight weight bytes, the trimmed text is `1.2?4`, and that is enough to trigger it.

Once alignment guarantees header and ending, the old condition in front of the parsing would always be true, so that spot becomes the test for a readable weight. It accepts any text with an F, since that has its own handling, strips spaces only when byte 9 is the minus sign, and then tries the parse. For `1.2?4` it logs and returns false, and the frame is skipped before any field of `adcRet` is touched. For `   1.234` it returns true and the existing branches do their work as before.

I considered catching the exception at the bottom of the loop. That would be shorter, but deciding up front makes it plain that a bad frame changes nothing, neither the weight nor the flags. The price is that the text is parsed twice, which is negligible at the pace of a scale. The stripping rule now exists in two places, so the comment at the negative parse says they belong together. An overload frame with non-numeric weight text is skipped too.

Some damage remains undetectable: a digit changed into another digit gives a valid frame with a wrong weight, and nothing in these checks can notice it. I also rely on `look` working for offsets up to 21, while today it is called with 0 and 1; it is probably a plain offset from the read position, but that has to be checked in MessageRing. The cash screen opens the port at 9600 and fetches weights through `CasADGetWeightRet`, and nothing in how it does so has to change.

A test should feed bytes through a substitute input stream. It should pin down that US frames joined at their second byte yield a weight from the next whole frame, that a frame short of one byte costs only itself, and that a 0x4f 0x2c frame is still recognised at 21 bytes. Pure noise must leave the loop able to read later frames, and `1.2?4` must leave the previous result intact while the next good frame is still parsed.

@@ -1,7 +1,8 @@
 /*
  * Drives a scale on a serial port. Opening the port starts a background thread that polls the
- * input stream, collects bytes in a MessageRing, lines up on a frame header and parses 22-byte
- * frames into the shared static CasADRet. Callers read that object through CasADGetWeightRet,
+ * input stream, collects bytes in a MessageRing, drops bytes until a whole frame stands at the
+ * front and parses it into the shared static CasADRet; a frame whose weight text is not a number
+ * is skipped. Callers read that object through CasADGetWeightRet,
  * which throws instead once the thread has counted about five seconds of empty polls. Zero and
  * tare commands are written straight to the output stream. The port must be opened before any send
  * or close. The threadStatus flag, cleared on open and set on close, is what ends the reader loop;
@@ -28,6 +29,9 @@
     public static final int CloseADPort_Success = 1;//关闭串口成功
     public static final int	CloseADPort_IOException = -4;//关闭串口异常
     private final String TAG = "CasAD";
+    //一帧数据的长度
+    private static final int FRAME_SIZE = 22;//US、ST、OL开头的完整帧
+    private static final int SHORT_FRAME_SIZE = 21;//"O,"开头的OL帧，比完整帧少一位
 
     public volatile boolean threadStatus; //线程状态，为了安全终止线程
     private volatile ReadThread readThread = null; //当前读线程
@@ -202,6 +206,65 @@
          * into a new thread.
          */
         private MessageRing recvRing = new MessageRing();
+
+        //丢弃干扰数据，直到消息循环队列最前面是一帧完整数据，返回该帧长度，数据不够时返回0
+        private int alignFrame() {
+            // A frame is only judged with 22 bytes buffered; fewer stay in the ring for later
+            // passes.
+            while (recvRing.getReadValidSize() >= FRAME_SIZE) {
+                int size = frameSizeAtFront();
+                if (size > 0) {
+                    return size;
+                }
+                // Only one byte is dropped at a time, because the next real frame may start
+                // anywhere in the bytes that follow.
+                recvRing.ringread(1);
+            }
+            return 0;
+        }
+
+        //判断消息循环队列最前面是否为一帧完整数据，是则返回帧长度，否则返回0，不取出数据
+        private int frameSizeAtFront() {
+            byte first = recvRing.look(0);
+            byte second = recvRing.look(1);
+            int size;
+
+            if (first == 0x4f && second == 0x2c) {//O,
+                size = SHORT_FRAME_SIZE;
+            } else if ((first == 0x55 && second == 0x53)//US
+                    || (first == 0x53 && second == 0x54)//ST
+                    || (first == 0x4f && second == 0x4c)) {//OL
+                size = FRAME_SIZE;
+            } else {
+                return 0;
+            }
+
+            //最后两位中有0D或0A才是完整的一帧
+            if (recvRing.look(size - 2) == 0x0d || recvRing.look(size - 1) == 0x0a) {
+                return size;
+            }
+            return 0;
+        }
+
+        //判断重量数据能否解析
+        private boolean isWeightReadable(byte[] DAT_buffer) {
+            String string = new String(DAT_buffer, 9, 8).trim();
+            // Text with an F gives fixed values and is never parsed as a number.
+            if (string.indexOf("F") >= 0) {
+                return true;
+            }
+            if (DAT_buffer[9] == 0x2d) {
+                string = string.replaceAll(" ", "");
+            }
+
+            try {
+                Float.parseFloat(string);
+                return true;
+            } catch (NumberFormatException e) {
+                Log.e(TAG,"run: 重量数据无法解析："+string);
+                return false;
+            }
+        }
 
         @Override
         public void run(){
@@ -248,52 +311,37 @@
                         }
                     }
 
-                    //如果消息循环队列的长度小于22，则暂不处理
-                    if(recvRing.getReadValidSize() < 22){
-                        // 22 is the full frame length; fewer buffered bytes wait for later passes.
+                    //消息循环队列中没有完整的一帧，则暂不处理
+                    int frameSize = alignFrame();
+                    if (frameSize == 0)
                         continue;
-                    }
-
-                    //如果消息循环队列中，第0个数据不是U、S、O（55 53 4F），则丢弃
-                    while(true){
-                        // Drops one byte at a time until the front of the ring is the first byte
-                        // of a known header, lining up again after noise or a partial frame.
-                        byte header = recvRing.look(0);
-                        if (header==0x55 || header == 0x53 || header == 0x4f)
-                            break;
-                        //如果是其余无用的行认为干扰,不读取
-                        recvRing.ringread(1);
-                    }
 
                     byte[] DAT_buffer;
                     //此处专门处理OL,
-                    if (recvRing.look(0) == 0x4f && recvRing.look(1) == 0x2c)
+                    if (frameSize == SHORT_FRAME_SIZE)
                     {
                         //读取21位，补齐为22位
-                        byte[] DAT_temp = recvRing.ringread(21);
+                        byte[] DAT_temp = recvRing.ringread(frameSize);
                         if (DAT_temp == null)
                             continue;
                         // This frame arrives one byte short: its 21 bytes are shifted right by one
                         // into a 22-byte array and the first two bytes are overwritten, so the
                         // header reads OL and every later field sits at the same index as in a
                         // 22-byte frame.
-                        DAT_buffer = new byte[22];
-                        System.arraycopy(DAT_temp,0,DAT_buffer,1,21);
+                        DAT_buffer = new byte[FRAME_SIZE];
+                        System.arraycopy(DAT_temp,0,DAT_buffer,1,frameSize);
                         DAT_buffer[0] = 0x4f;
                         DAT_buffer[1] = 0x4c;
                     }else {
-                        DAT_buffer = recvRing.ringread(22);
+                        DAT_buffer = recvRing.ringread(frameSize);
                         Log.e(TAG,"yjbtest："+recvRing.getReadValidSize());
                         //读取22组数据如果为null,直接跳过
                         if (DAT_buffer == null)
                             continue;
                     }
 
-                    //最后两位中有0D或0A，且帧头为US、ST或OL时才处理
-                    if ((DAT_buffer[20] == 0x0d || DAT_buffer[21] == 0x0a) &&
-                            ((DAT_buffer[0] == 0x55 && DAT_buffer[1] == 0x53)//US
-                                    || (DAT_buffer[0] == 0x53 && DAT_buffer[1] == 0x54)//ST
-                                    || (DAT_buffer[0] == 0x4f && DAT_buffer[1] == 0x4c) ))//OL
+                    //重量数据能解析时才处理，否则跳过整帧，保留上一次的结果
+                    if (isWeightReadable(DAT_buffer))
                         {
                             //读重量;
                             if (DAT_buffer[9] == 0x2d)//负数
@@ -307,7 +355,7 @@
                                     adcRet.kgStr = "-10.000";
                                 } else {
                                     // Spaces between the sign and the digits are removed before
-                                    // parsing.
+                                    // parsing; isWeightReadable must strip them the same way.
                                     adcRet.kg = (int) ((Float.parseFloat(string.replaceAll(" ", "")) - 0.0001f) * 1000);
                                     if (adcRet.kg >= 0) {
                                         // kgStr is rebuilt from whole grams so it always has three
@@ -337,8 +385,8 @@
                         //重量是否溢出
                         switch (new String(DAT_buffer, 0, 2))
                         {
-                            // Only these three headers pass the frame check above, so overok is
-                            // set on every parsed frame.
+                            // alignFrame lets only these three headers through (a short OL frame
+                            // is padded above), so overok is set on every parsed frame.
                             case "US":
                             case "ST":
                                 adcRet.overok = 0;
